When the comment input popup's layout has the right IDs but a view of the wrong kind, binding it fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a FrameLayout: the root is cast before the inner input row is even looked up, so a missing row shows up as a type error rather than as the missing-view error the other checks give. Binding should report every child problem by its ID first, and any type mismatch should name the view and the type expected.

The bind method walks three child IDs in order: the send button, the comment field and the inner input row. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, the ID held in id is turned into a resource name for a NullPointerException that says "Missing required view with ID: ". For the case it was written for, a child that is absent, this works well and names the culprit.

There are two ways the method fails without that care. The first is a child that exists but has the wrong class. findChildViewById is generic, so assigning its result to a TextView, EditText or LinearLayout local makes the compiler insert a cast at the assignment. If the view under R.id.btnPopupSend is, say, an ImageView, the cast throws a ClassCastException whose message only names the two classes. Nothing in it says which ID was involved, even though the method holds that ID in id at that moment.

The second is the root cast. The comment above it admits that the cast to FrameLayout runs before the llPopupInputContainer lookup. Take a root that is a LinearLayout holding the send button and the comment field but lacking the input row. Today the first two lookups succeed, then the cast throws ClassCastException, and the missing row is never reported. The same layout with a FrameLayout root gives the NullPointerException that names llPopupInputContainer. So the error a developer sees depends on the order of statements, not on what is most wrong with the layout.

The fix I want keeps the missing-view path exactly as it is and moves every type judgement to a point where the method can name what it judged. Each lookup will store its result as a plain View, test for null as now, and then pass the view, its ID and the expected class to a small private helper. The helper uses Class.isInstance and, on a mismatch, throws with the resource name of the ID, the expected class name and the class actually found. The root check moves after all three lookups and becomes an explicit instanceof test with its own message naming the class found.

I keep ClassCastException as the exception type for both mismatches, only with a useful message. A caller that catches ClassCastException around bind or inflate keeps working, and the missing-view case still throws NullPointerException with the unchanged text. I considered folding wrong types into the missingId break so that everything came out as a NullPointerException, but that would say a view is missing when it is present, and it would change the exception type callers get today for a type mismatch. A separate helper also avoids a second labelled block and keeps the flow readable.

Subclasses must still pass. An AppCompat button or a MaterialTextView under btnPopupSend is a TextView, and isInstance accepts it just as the old implicit cast did. An EditText subclass for the comment field passes too. So no layout that binds today fails afterwards. The only observable differences are the order in which problems are reported and the text of the ClassCastException.

Consider the two example inputs. With a LinearLayout root whose children are a TextView btnPopupSend and an EditText etPopupComment and which has no llPopupInputContainer, the present lines throw ClassCastException at the cast to FrameLayout. The new lines reach the third lookup, get null, break out, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of llPopupInputContainer. With a FrameLayout root whose btnPopupSend is an ImageView, the present lines throw a ClassCastException naming only ImageView and TextView. The new lines throw ClassCastException that says "Wrong type for view with ID: " with the btnPopupSend resource name, then that android.widget.TextView was expected and android.widget.ImageView was found.

A root that is not a ViewGroup at all behaves as before. findChildViewById returns null for it, so the first lookup breaks out and the send button is reported missing. That path never reaches the root check. A correct layout still ends in the same constructor call with the root frame passed twice, since the root frame still serves as the input container.

Three comments have to change with this. The one above the cast describes exactly the ordering I am removing, so it gives way to one that says the root is checked only after every child is found. The note on the input row lookup should say that the row's type is now checked as well, though the row is still not stored. The header comment says bind checks the three views by ID; it should add that their types and the root's type are checked too, and that a missing view is reported before a wrong root type.

A test should pin down both reorderings and the messages. It should use a LinearLayout root missing llPopupInputContainer and expect the NullPointerException naming that ID. It should use a FrameLayout root with a non-TextView under btnPopupSend and expect a ClassCastException whose message contains the ID's resource name. It should use a LinearLayout root with all three children correct and expect a ClassCastException naming the root's class. A layout whose send button is a Button subclass should still bind and return the root as both rootView and inputContainer.

@@ -2,7 +2,8 @@
  * Binds a comment input popup whose root is a FrameLayout, keeping the root and an input container
  * reference. inflate creates the layout detached, attaches it to the parent if asked, and passes
  * it to bind. bind checks for the send button, the comment field and the inner input row by ID
- * before it builds the binding.
+ * before it builds the binding. It also checks the type of each of them and of the root, and a
+ * missing view is reported before a root of the wrong type.
  */
 package app.binding;
 
@@ -62,31 +63,48 @@
     int id;
     missingId: {
       id = R.id.btnPopupSend;
-      TextView btnPopupSend = ViewBindings.findChildViewById(rootView, id);
+      View btnPopupSend = ViewBindings.findChildViewById(rootView, id);
       if (btnPopupSend == null) {
         break missingId;
       }
+      requireType(rootView, id, btnPopupSend, TextView.class);
 
       id = R.id.etPopupComment;
-      EditText etPopupComment = ViewBindings.findChildViewById(rootView, id);
+      View etPopupComment = ViewBindings.findChildViewById(rootView, id);
       if (etPopupComment == null) {
         break missingId;
       }
+      requireType(rootView, id, etPopupComment, EditText.class);
 
-      // This cast runs before the llPopupInputContainer lookup, so a root of another type throws
-      // ClassCastException even when that child is missing.
-      FrameLayout frameRoot = (FrameLayout) rootView;
       id = R.id.llPopupInputContainer;
-      // This lookup only checks that the row exists. The LinearLayout it finds is not stored.
-      LinearLayout llPopupInputContainer = ViewBindings.findChildViewById(rootView, id);
+      // This lookup only checks that the row exists and is a LinearLayout. The row is not stored.
+      View llPopupInputContainer = ViewBindings.findChildViewById(rootView, id);
       if (llPopupInputContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, llPopupInputContainer, LinearLayout.class);
 
+      // The root is checked only after every child is found, so a missing child is reported by ID
+      // even when the root has the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout frameRoot = (FrameLayout) rootView;
       // The root frame doubles as the input container
       return new CommentInputPopupBinding(frameRoot, frameRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the view's ID when the view found is not of the expected type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + expected.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
